After the app sends the user to the settings screen to allow installing apps, any later refresh retries the update whenever the state is any error. It should retry only while that install-permission error is still on screen. If the prompt was replaced, for example by a reset to idle or a later install error, a granted permission can start a download the user never asked for, and the stale flag can stay set indefinitely. The prompt is also set without the state lock, so it can overwrite a state that changed at the same moment. Only that prompt should resume the request.

When `requestUpdate` finds that the app cannot request package installs, it checks `getState().isResolved()`. It then sets the public `awaitingInstallPermission` flag to true, replaces the state with a fresh `ErrorState` whose message asks the user to allow installs, and opens the settings screen. `refreshState` is the other half of that flow. If the flag is set and the current state is an `ErrorState`, it clears the flag and, when permission has since been granted, calls `requestUpdate` with that error's info and returns.

The weakness is that the flag records only that a prompt happened at some point, not which state was the prompt. The test in `refreshState` is `awaiting && (state instanceof ErrorState)`. Any `ErrorState` satisfies it, wherever it came from. There are several other sources of `ErrorState`. `reportError` creates one for any non-null message when force is false and the state has a source. The worker sets "The update didn't install. Try again." `install` falls back to "The update couldn't start. Try again." None of these has anything to do with the permission prompt.

The flag also survives when the state is not an `ErrorState`, because both halves of the conjunction must hold before it is cleared. Take a concrete sequence. The prompt P is shown, so the flag is true. Then the install result path calls `reportError(null, true)`. P has a source, so the state becomes `IdleState2.INSTANCE`. On the next refresh the flag is true, but Idle is not an `ErrorState`, so the flag stays true and control falls through to the other branches.

Later a real install failure sets a different `ErrorState` E. By then the user has long since granted permission. The next refresh sees the flag and an `ErrorState`, clears the flag, finds `canRequestPackageInstalls()` true, and calls `requestUpdate(safe, E.info)`. That switches to progress and starts an "update" worker. The user only saw an error message and tapped nothing. The retry belongs to P, and P is gone.

A second, smaller problem sits in the same branch of `requestUpdate`. The resolved test and the `setState` of the prompt run without `stateLock`. The comment a few lines below stresses that the switch to progress is done under one lock so no `compareAndSetState` can slip in between. The prompt gets no such care, so a concurrent transition between the test and the write can be overwritten.

The retry path has the same gap. `refreshState` decides on the state it read at the top, and `requestUpdate` then switches to progress unconditionally, as long as the state is not resolved. If something replaced P in the meantime, that newer state is lost.

The fix is to remember the prompt by identity. That is the same notion of sameness `compareAndSetState` already uses, and its doc comment says a distinct but equal state does not match. I keep a private reference to the exact `ErrorState` that `requestUpdate` put up, guarded by `stateLock`. In the permission branch, the resolved test, the creation and `setState` of the prompt, the recording of that reference and the setting of `awaitingInstallPermission` all happen inside one `synchronized (stateLock)` block. The settings intent is opened after the lock is released, exactly as before, and a failure to open it is still swallowed.

In `refreshState`, whenever the flag is set I take the recorded prompt and clear both it and the flag under the lock. A refresh therefore still clears the pending prompt, as the old comment promised, and a prompt recorded concurrently after that point is not lost. Taken and cleared happen in one step.

The request resumes only if that prompt is non-null, is the very state read at the top (`state == prompt`), and permission is now granted. Even then, the switch to progress goes through a helper that repeats the identity check under the lock. If the state changed between the read and the switch, nothing is overwritten. In that case the method still returns, as it did before when `requestUpdate` bailed out quietly.

If the state is not the prompt, the flag is simply dropped, and the state goes through the usual `BuildReadyResult`, `InstallReadyState` and stale `PendingState` handling, followed by the periodic check. That means the old `else if` chain has to start with a plain `if`.

I also considered the smaller change of clearing the boolean whenever the state is not an `ErrorState`. It removes the stale-flag case after a reset to idle. It does not help when the prompt is replaced directly by another error, which is the common case of an install failure, because that state is still an `ErrorState`. Comparing messages would be fragile and would tie control flow to display text. Identity is already the convention in this class.

I keep `awaitingInstallPermission` as a public volatile boolean and write it together with the reference, because code elsewhere may read it. `refreshState` still reads it without the lock as a cheap first test. To avoid duplicating code, the progress switch and worker start move into two private helpers. `beginProgress` takes an optional expected state: with null it behaves exactly like the old block in `requestUpdate`. `startUpdateWorker` builds the `UpdateInstallWorker` with byte 9, the application context and the info, and starts the "update" thread as before. Callers of `requestUpdate` see no difference.

Edge cases. If permission is still not granted when the user comes back, the flag and reference are cleared and the prompt stays on screen. A later tap runs `requestUpdate` again and records a new prompt, as before. If the prompt itself is current but the state has become resolved, `beginProgress` refuses and no worker starts. A refresh while the flag is set but the reference is already null, because a concurrent refresh took it, just falls through. `reportError` and the worker need no change, since replacing the prompt is now enough to disarm the retry. The class header gains a sentence about the prompt being remembered by identity, and the comment in `requestUpdate` that describes the flag is rewritten.

A test should pin down four things. First, prompt, then grant, then refresh starts progress with the prompt's info. Second, prompt, then `reportError(null, true)`, then refresh, then an error via `reportError("x", false)`, then grant, then refresh starts nothing and leaves that error in place. Third, prompt, then a directly replaced `ErrorState`, then grant, then refresh also starts nothing. Fourth, after any refresh `awaitingInstallPermission` is false.

@@ -4,7 +4,8 @@
  * threads: one update check at a time, gated by age and checkInProgress, a worker started by
  * requestUpdate, and one started by scheduleInstall. refreshState re-examines the current state,
  * moves stalled states forward, then asks for a check. Transitions that must not overwrite a
- * concurrent change go through compareAndSetState under stateLock.
+ * concurrent change go through compareAndSetState under stateLock. The install permission prompt is
+ * remembered by identity, so refreshState resumes a request only while that very prompt is current.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public static final Object stateLock = new Object();
     public static volatile long lastCheckTime;
     public static volatile boolean awaitingInstallPermission;
+    /**
+     * The exact ErrorState shown while the user is sent to allow package installs. Written and
+     * cleared together with awaitingInstallPermission, always under stateLock.
+     */
+    private static ErrorState permissionPrompt;
 
     public static final ApiClient apiClient = new ApiClient();
     public static final AtomicBoolean checkInProgress = new AtomicBoolean();
@@ -100,13 +106,19 @@
         Context safe = context.getApplicationContext();
         // Without permission to install packages, and unless the state is resolved, the state
         // becomes an error that guides the user, and the settings screen for this package is
-        // opened. awaitingInstallPermission lets refreshState retry once permission is granted. A
-        // failure to open settings is swallowed.
+        // opened. That error is remembered as the permission prompt, and refreshState retries only
+        // while it is still the current state. A failure to open settings is swallowed.
         if (!safe.getPackageManager().canRequestPackageInstalls()) {
-            if (getState().isResolved())
-                return;
-            awaitingInstallPermission = true;
-            setState(new ErrorState(info, "Allow Tessera to install apps, then come back here."));
+            // The resolved test, the switch to the prompt and the record of it happen under one
+            // lock, so no compareAndSetState call can slip in between them.
+            synchronized (stateLock) {
+                if (getState().isResolved())
+                    return;
+                ErrorState prompt = new ErrorState(info, "Allow Tessera to install apps, then come back here.");
+                setState(prompt);
+                permissionPrompt = prompt;
+                awaitingInstallPermission = true;
+            }
             try {
                 Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + safe.getPackageName()));
                 context.startActivity(intent.addFlags(268435456));
@@ -116,14 +128,30 @@
                 return;
             }
         }
-        // The resolved test and the switch to progress happen under one lock, so no
-        // compareAndSetState call can slip in between them.
+        if (!beginProgress(null, info))
+            return;
+        startUpdateWorker(safe, info);
+    }
+
+    /**
+     * Switches the state to progress for info unless it is resolved. With a non-null expected, the
+     * current state must also be that exact instance, so a state set in the meantime is kept. The
+     * tests and the switch happen under one lock, so no compareAndSetState call can slip in between
+     * them.
+     */
+    private static boolean beginProgress(Resolvable expected, UpdateInfo info) {
         synchronized (stateLock) {
-            if (getState().isResolved())
-                return;
+            Resolvable current = getState();
+            if (current.isResolved())
+                return false;
+            if (expected != null && current != expected)
+                return false;
             setState(new ProgressState(info, 0.0f));
-        }
-
+            return true;
+        }
+    }
+
+    private static void startUpdateWorker(Context safe, UpdateInfo info) {
         UpdateInstallWorker task = new UpdateInstallWorker((byte) 9);
         task.first = safe;
         task.second = info;
@@ -168,16 +196,26 @@
         Context safe = context.getApplicationContext();
 
         Resolvable state = getState();
-        boolean awaiting = awaitingInstallPermission;
-        // When a permission prompt is pending, the flag is cleared either way. Only a granted
-        // permission retries the request and skips the periodic check.
-        if (awaiting && (state instanceof ErrorState)) {
-            awaitingInstallPermission = false;
-            if (safe.getPackageManager().canRequestPackageInstalls()) {
-                requestUpdate(safe, ((ErrorState) state).info);
+        // When a permission prompt is pending, it is taken and cleared on every refresh. Only when
+        // the state is still that very prompt and permission has been granted does the request
+        // resume, and then the periodic check is skipped. A prompt that was replaced in the
+        // meantime, for example by a reset to idle or by a later install error, is dropped without
+        // a retry, and the current state is handled as usual.
+        if (awaitingInstallPermission) {
+            ErrorState prompt;
+            synchronized (stateLock) {
+                prompt = permissionPrompt;
+                permissionPrompt = null;
+                awaitingInstallPermission = false;
+            }
+            if (prompt != null && state == prompt && safe.getPackageManager().canRequestPackageInstalls()) {
+                if (beginProgress(prompt, prompt.info))
+                    startUpdateWorker(safe, prompt.info);
                 return;
             }
-        } else if (state instanceof BuildReadyResult && Intrinsics.areEqual(SystemExtensions.lifecycleState.getValue(), LifecycleState.RESUMED)) {
+        }
+
+        if (state instanceof BuildReadyResult && Intrinsics.areEqual(SystemExtensions.lifecycleState.getValue(), LifecycleState.RESUMED)) {
             scheduleInstall(safe, (BuildReadyResult) state);
             return;
         } else if ((state instanceof InstallReadyState)
